If the JSON writer fails partway through a favourite list, the failure is only logged. Serialization still returns whatever text the writer holds at that point: an array that was opened but never closed, possibly with half an object inside. That text is handed on as if it were a valid favourite list, and the favourites are stored from it. Reading it back then fails, so the whole list is lost on the next load.

A failed write should be reported through the serializer's own exception, never returned as a truncated document. Successful output must stay byte-for-byte the same.

Today `serializeJson` creates a fresh `JSONWriter`, passes it to `writeFavouriteList` and returns the writer's `toString()`. `writeFavouriteList` wraps the whole loop in a try block. If any `beginArray`, `name`, `value`, `endObject` or `endArray` call throws `IOException`, the catch block logs a debug line and falls through to `return writer`. The comment there says so directly: the writer is returned holding whatever was written before the failure. `serializeJson` has no way of knowing anything went wrong, so it turns that partial state into the serialized string.

The storage code takes that result from `serialize(favourites)` as bytes and writes it out. On the next start it passes the file contents to `deserialize` and casts the result to a `Vector`. The reading side is strict. `readFavouriteList` calls `beginArray`, loops while `hasNext`, and then `endArray`. `readFavourite` needs every object it opens to be closed. A document that stops in the middle cannot get through that sequence, so the read throws and no favourite at all is recovered, not even the ones written completely before the failure. One silent write error is enough to lose every stored favourite.

Here is a concrete case. Take a `Vector` of two favourites, and say the writer throws while writing the second one's `title`. With the present lines, `serializeJson` returns text that starts with `[`. It holds the first object with all eleven keys and its closing brace, then the start of the second object up to its `icon` value, and no closing brace or bracket. That string is returned normally and stored. With the new lines, the same failure ends in a `JSONException` from `serializeJson`, and no text is produced. Whatever was stored before stays as it was, as long as the storage layer does not write when serialization throws. That is probably the case, because the bytes only exist after `serialize` returns, but it still has to be checked there.

In the normal case nothing changes. For a single favourite, the output is still `[`, one object with `regionId`, `zoneId`, `type`, `modelId`, `icon`, `title`, `subTitle`, `region`, `zone`, `filter` and `urlParam` in that order, then `]`. An empty `Vector` still gives just the opening and closing of an array. The stored format must not move, because saved files and `readFavourite` both depend on those key constants and that shape. So the writing calls themselves stay exactly as they are. Only how a failure is reported changes.

`serializeJson` already declares `throws JSONException`, so that exception is the natural channel. It is the one the base parser's `serialize` expects from its subclasses, and reporting through it means no signature changes anywhere. I wrap the `IOException` in a `JSONException` built from a message that includes the cause's message, so the reason is not thrown away. I keep the debug log line as well, so failures still leave the same kind of trace they do now.

The obvious alternative is to let `writeFavouriteList` stop catching and declare `throws IOException` itself. I don't want that. It is `protected` and returns the writer, so a subclass or another class in the package may call it and rely on it never throwing a checked exception. Adding a checked exception to its signature would break those callers at compile time. Another option is to keep `writeFavouriteList` as it is and have `serializeJson` detect the failure afterwards. The writer offers nothing that shows it stopped early, short of parsing its own output, which would be absurd.

So I move the actual writing into a private method that declares `IOException` and lets it propagate. `serializeJson` calls that method directly and converts the exception. `writeFavouriteList` keeps its exact signature and contract. It calls the same private method, catches `IOException`, logs the same message as before, and returns the writer with whatever was written. Anyone who uses it today gets identical behaviour. Its comment stays true, and I add a sentence saying that `serializeJson` no longer goes through it and reports failures instead.

I also move the body of one favourite into its own private method, taking a `Favourite` and the writer. The reason is not tidiness. Once the array loop lives in a method that lets exceptions escape, the per-object writing has to sit there too, and a single helper mirrors `readFavourite` on the reading side. The eleven `name(...).value(...)` calls keep their order and the comment about every key being written whatever its value. They only lose two levels of indentation. `beginObject` and `endObject` stay around them in the same places.

Casting stays where it was in effect. `serializeJson` now casts `data` to `Vector` before handing it on, and the loop casts each element to `Favourite`, just as `writeFavouriteList` did. Anything that threw `ClassCastException` before still throws it, at the same logical point, and the comment in `writeFavouriteList` about that still holds. I do not turn those into `JSONException`. Passing the wrong type is a programming error, not an output failure, and changing it is not part of this task.

The header comment at the top says the writer's text becomes the serialized result. That is now only true when the whole list was written, so I add that qualification and say that a write failure is reported instead. The comment on the old one-line `serializeJson` body describes the old flow. I replace it with one that says the text is returned only once the array is closed, and why.

There is a caller-visible difference, and it is intended. Where serialization used to "succeed" with a broken document, it now throws. Callers of `serialize` probably already handle a `JSONException` failure in some way, because the signature always allowed one. The storage code compiles unchanged, since neither `serialize` nor `deserialize` changes shape. I mention the difference in the task because it is the whole point.

I check that `JSONException` can be built with a message string. It is the exception type this parser family already declares, and a message constructor is standard for it, but this is the one external call I add, so it should be confirmed against the library. Every other call is either already made in this file or is `IOException.getMessage()` from the standard library.

A test should pin down three things. First, serializing a list of two ordinary favourites and deserializing the result gives back equal field values, and the output string is identical to what the current code produces, with the same key order. Second, an empty `Vector` still gives an empty array. Third, with a writer substituted or stubbed to throw `IOException` partway through, `serializeJson` throws `JSONException` rather than returning text, while `writeFavouriteList` called directly on such a writer still returns it without throwing.

Edge cases are few. A favourite whose string getters return `null` goes through `value(null)` exactly as before, and the reader still skips those nulls. An `IOException` on the very first `beginArray` used to give an empty string from `serializeJson`, which was also unreadable. It now throws like any other failure. Nothing in the reading path changes, including its existing log text, since none of that is part of this problem.

@@ -3,7 +3,8 @@
  * key constants are used in both directions, so what writeFavouriteList writes, readFavourite
  * reads back. Reading matches each key to a setter and skips nulls and unknown keys. Writing emits
  * all eleven keys for every element in a fixed order, and the writer's text becomes the serialized
- * result.
+ * result only once the whole array has been written; a writer failure is reported as a
+ * JSONException instead of returning a truncated document.
  */
 package fr.raltafen.crousmobile.service.parsers;
 
@@ -106,8 +107,17 @@
 
 	@Override
 	protected String serializeJson(Object data) throws JSONException {
-		// A fresh writer is filled by writeFavouriteList, and its toString output is the result.
-		return writeFavouriteList(data, new JSONWriter()).toString();
+		// A fresh writer is filled by writeFavourites. Its text is the result only once the whole
+		// array has been closed; a writer failure is reported instead of returning a truncated
+		// array that would be stored and could no longer be read back.
+		JSONWriter writer = new JSONWriter();
+		try {
+			writeFavourites((Vector)data, writer);
+		} catch (IOException e) {
+			Log.debug("Error when call JsonFavouriteParser.serializeJson()" + data);
+			throw new JSONException("Unable to serialize favourite list: " + e.getMessage());
+		}
+		return writer.toString();
 	}
 
 	protected JSONWriter writeFavouriteList(Object data, JSONWriter writer) {
@@ -115,34 +125,46 @@
 		// ClassCastException. An empty Vector writes only the opening and closing of an array.
 		Vector vData = (Vector)data;
 		try {
-			// Start the array
-			writer.beginArray();
-			for (int i = 0; i < vData.size(); i++) {
-				Favourite favourite = (Favourite)vData.elementAt(i);
-				writer.beginObject();
-				
-				// Every key is written for each favourite, in this order, whatever its value.
-				writer.name(REGION_ID).value(favourite.getRegionId());
-				writer.name(ZONE_ID).value(favourite.getZoneId());
-				writer.name(TYPE).value(favourite.getType());
-				writer.name(MODEL_ID).value(favourite.getModelId());
-				writer.name(ICON).value(favourite.getIcon());
-				writer.name(TITLE).value(favourite.getTitle());
-				writer.name(SUB_TITLE).value(favourite.getSubTitle());
-				writer.name(REGION).value(favourite.getRegion());
-				writer.name(ZONE).value(favourite.getZone());
-				writer.name(FILTER).value(favourite.getFilter());
-				writer.name(URLPARAM).value(favourite.getUrlParameter());
-				writer.endObject();
-			}
-			// End the array
-			writer.endArray();
+			writeFavourites(vData, writer);
 		} catch (IOException e) {
 			// An IOException from the writer is only logged. The writer is still returned, holding
-			// whatever was written before the failure.
+			// whatever was written before the failure. serializeJson does not go through this
+			// method and reports such a failure instead.
 			Log.debug("Error when call JsonFavouriteParser.writeFavouriteList()" + vData);
 		}
 		return writer;
 	}
 
+	/**
+	 * Writes the whole array and lets any writer failure propagate, so that nobody mistakes a
+	 * partially written writer for a complete list.
+	 */
+	private void writeFavourites(Vector vData, JSONWriter writer) throws IOException {
+		// Start the array
+		writer.beginArray();
+		for (int i = 0; i < vData.size(); i++) {
+			writeFavourite((Favourite)vData.elementAt(i), writer);
+		}
+		// End the array
+		writer.endArray();
+	}
+
+	private void writeFavourite(Favourite favourite, JSONWriter writer) throws IOException {
+		writer.beginObject();
+
+		// Every key is written for each favourite, in this order, whatever its value.
+		writer.name(REGION_ID).value(favourite.getRegionId());
+		writer.name(ZONE_ID).value(favourite.getZoneId());
+		writer.name(TYPE).value(favourite.getType());
+		writer.name(MODEL_ID).value(favourite.getModelId());
+		writer.name(ICON).value(favourite.getIcon());
+		writer.name(TITLE).value(favourite.getTitle());
+		writer.name(SUB_TITLE).value(favourite.getSubTitle());
+		writer.name(REGION).value(favourite.getRegion());
+		writer.name(ZONE).value(favourite.getZone());
+		writer.name(FILTER).value(favourite.getFilter());
+		writer.name(URLPARAM).value(favourite.getUrlParameter());
+		writer.endObject();
+	}
+
 }
